The scaled image lands in the wrong spot whenever the wrapper's bounds do not start at the top-left corner of the canvas. Placement is computed as if the bounds always began at zero, so with bounds set to (20, 40, 120, 140) a centered image is drawn 20 pixels too far left and 40 pixels too high. It can spill outside the area it was given. The image should be covered, aligned and centered within the bounds the host actually assigns, wherever they sit. The comments describing the placement should say so plainly.

The cover scaling in onBoundsChange is fine. It compares the drawable's intrinsic aspect ratio with the bounds' ratio and grows one side so the drawable covers the bounds. The trouble comes after that. The vertical offset is computed as 0, heightBounds - height, or half of that. The horizontal offset is computed as 0, widthBounds - width, or half of that. Both are then passed straight to drawable.setBounds. Neither offset ever includes bounds.left or bounds.top. The comment right above setBounds even states this: the offsets count from zero, not from the bounds' origin.

That only looks right while the host hands out bounds anchored at (0, 0). A drawable wrapper has no say in that. Padding, insets, a layer offset or a compound drawable slot can all give it bounds that start elsewhere. In those cases the inner drawable is positioned relative to the canvas origin rather than the area the wrapper was asked to fill. The image then drifts up and to the left by exactly the bounds' origin. The wrapper probably draws the inner drawable without translating the canvas first, which is why the drift shows. That still has to be checked in SizedDrawableWrapper, but the setBounds call here is the only place the inner position is decided.

I want every alignment case to anchor on the bounds themselves. Top gravity puts the drawable's top at bounds.top. Bottom gravity puts it at bounds.bottom - height. Otherwise it is centered at bounds.top + (heightBounds - height) / 2. The horizontal side mirrors this with bounds.left, bounds.right - width and the centered form. Adding the origin in each branch means the labelled block has to go. Its break trick only worked because the bottom and centered cases shared the intermediate value heightBounds - height, and with a bounds-relative bottom they no longer share it. An ordinary if / else if / else chain reads better and keeps the same priority.

Since I am rewriting those conditions anyway, I will spell the masks as Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT and Gravity.RIGHT instead of 48, 80, 3 and 5. These are exactly the values the literals stand for, and Gravity is already imported. The order of the tests stays the same: top before bottom, left before right. Any combination that matched before matches the same branch now.

I considered replacing the whole block with the framework's own gravity placement helper, which also works from a container rect. It treats the fill flags differently, though. Here a fill gravity currently matches the top or left test and aligns to the start. With the helper it would stretch instead of cover, which quietly changes behaviour the file defines for itself. Keeping the explicit branches and only anchoring them on the bounds changes nothing except the origin.

Take bounds (0, 40, 100, 140), a 200x100 drawable and CENTER. The ratio 2 beats 1, so the size becomes 200x100. Today left is (100 - 200) / 2 = -50 and top is 0, giving setBounds(-50, 0, 150, 100). The image sits 40 pixels above its area. With the new lines left stays -50 and top becomes 40 + 0 = 40, giving (-50, 40, 150, 140). Now take bounds (20, 0, 120, 100), a 100x200 drawable and TOP. The ratio 0.5 loses to 1, so the size is 100x200. Today that yields (0, 0, 100, 200), 20 pixels left of the area. The new lines give left = 20 + 0 = 20 and top = 0, so (20, 0, 120, 200).

For bounds that start at the origin, every branch produces exactly the value it produces today. bounds.top and bounds.left are zero there, and bounds.bottom - height equals heightBounds - height. So the callers' LEFT, CENTER and TOP instances keep behaving as before in that common case. Truncation toward zero in the centered division is unchanged because the same expression is kept; only the origin is added. Overflow also stays as it was: a taller or wider drawable still extends past the bounds symmetrically when centered.

Several comments become false or incomplete, and I will fix them alongside the code. The overflow example above the ratio test should show left as bounds.left plus the half difference. The comment above setBounds must now say the offsets are measured from bounds.left and bounds.top. The class comment and the file header should mention that placement happens within the bounds. The comment on the vertical checks is reworded to match the new branch shape.

A test should pin down that for bounds at (0, 0) all six alignment outcomes match today's numbers. It should also check that shifting the bounds by (dx, dy) shifts the inner drawable's bounds by exactly (dx, dy) for TOP, BOTTOM, LEFT, RIGHT and CENTER. That includes the overflowing cases, such as the 200x100 drawable in 100x100 bounds.

@@ -1,6 +1,7 @@
 /*
  * Gravity is resolved against the app's current layout direction, so relative start and end values
- * map to left or right before placement.
+ * map to left or right before placement. Placement is measured from the bounds' own origin, so the
+ * drawable follows the bounds wherever the host puts them.
  */
 package drawable.scaling;
 
@@ -10,7 +11,7 @@
 
 import app.ext.ContextKt;
 
-// Scales the drawable to cover the bounds and places it according to the gravity.
+// Scales the drawable to cover the bounds and places it within them according to the gravity.
 public final class GravityDrawable extends SizedDrawableWrapper {
    private int gravity;
 
@@ -28,7 +29,8 @@
       int width;
       int height;
       // For bounds 100x100 and a 200x100 drawable, 2 > 1, so it becomes 200x100 and overflows
-      // sideways; centered, left = (100 - 200)/2 = -50.
+      // sideways; centered, left = bounds.left + (100 - 200)/2, which is -50 for bounds at the
+      // origin.
       if ((widthDrawable / (float) heightDrawable) > (widthBounds / (float) heightBounds)) {
          width = (widthDrawable * heightBounds) / heightDrawable;
          height = heightBounds;
@@ -40,39 +42,34 @@
 
       int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity,
               ContextKt.getApp().getResources().getConfiguration().getLayoutDirection());
+      // The check against Gravity.TOP wins over the check against Gravity.BOTTOM; when neither
+      // matches, the drawable is centered on the bounds, which puts its top above bounds.top when
+      // it is taller than the bounds.
       int top;
-      label48:
-      {
-         // The check against 48 wins over the check against 80; when neither matches, the vertical
-         // offset is half the leftover space, which is negative when the drawable is taller than
-         // the bounds.
-         if ((absoluteGravity & 48) != 48) {
-            top = heightBounds - height;
-            if ((absoluteGravity & 80) == 80) {
-               break label48;
-            }
-
-            top /= 2;
-         }
-         else {
-            top = 0;
-         }
+      if ((absoluteGravity & Gravity.TOP) == Gravity.TOP) {
+         top = bounds.top;
+      }
+      else if ((absoluteGravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+         top = bounds.bottom - height;
+      }
+      else {
+         top = bounds.top + (heightBounds - height) / 2;
       }
 
+      // Horizontally, Gravity.LEFT wins over Gravity.RIGHT in the same way.
       int left;
-      if ((absoluteGravity & 3) != 3) {
-         if ((absoluteGravity & 5) == 5) {
-            left = widthBounds - width;
-         }
-         else {
-            left = (widthBounds - width) / 2;
-         }
+      if ((absoluteGravity & Gravity.LEFT) == Gravity.LEFT) {
+         left = bounds.left;
+      }
+      else if ((absoluteGravity & Gravity.RIGHT) == Gravity.RIGHT) {
+         left = bounds.right - width;
       }
       else {
-         left = 0;
+         left = bounds.left + (widthBounds - width) / 2;
       }
 
-      // The offsets count from zero, not from bounds.left or bounds.top.
+      // The offsets are measured from bounds.left and bounds.top, so the placement moves with the
+      // bounds.
       drawable.setBounds(left, top, left + width, top + height);
    }
 }
